Hex can only handle unbroken text such as "0AFF". Byte sequences are often written with a character between the bytes, as in "0A:FF" or "0A FF". Today decoding rejects such text at the first separator it has to read, and encoding cannot produce it, so callers must strip or insert separators themselves. Support both directions for a single separator character that the caller chooses. Decoding should be strict: a missing or different separator, or an incomplete byte, must fail instead of yielding shortened data. Results for unbroken text must stay exactly as they are.

The present fromHex allocates hex.length / 2 bytes and reads a digit pair at every even offset. It has no notion of anything standing between two pairs. toHex is the mirror image: it appends two digits for each byte and nothing else. Both are fine for unbroken text, but neither can handle the separated layout in which people usually write short byte sequences.

Take "0A:FF" as an example. Its length is 5, so the present fromHex makes an array of two bytes. The first pair "0A" gives 0x0A, and the second pair starts at offset 2, where the character is ':', so parseDigit rejects it. In the other direction, the bytes 0x0A and 0xFF with lowerDigits come out as "0aff", and a caller who wants "0a:ff" has to cut that string up again.

Stripping separators before calling fromHex looks like an easy way out, but it loses information. If every ':' is removed first, "0:AF:F" turns into "0AFF" and decodes without complaint, although its bytes are clearly not laid out as pairs. Making the existing fromHex skip separators has a similar drawback, and it would also make text acceptable that fails today. I therefore leave the one-argument form as strict about characters as it is, and add an overload of fromHex and one of toHex that take the separator as a Char.

The separated layout is regular: byte i starts at offset i * 3, and the separator before it sits at that offset minus one. A text of n bytes therefore has n * 3 - 1 characters, which means that any non-empty valid length leaves a remainder of 2 when divided by 3. Checking that remainder first catches an incomplete last byte and a trailing separator, and it ensures that the loop never indexes past the end. After that, each separator is compared at its expected index. With ':' as the separator, "0A:FF" has length 5, passes the check and gives the two bytes 0x0A and 0xFF.

The strictness differs on purpose from the existing form, whose comment says that an odd trailing character is ignored. I keep that rule for unbroken text, because some caller may depend on it. For separated text there is no such precedent, and silently dropping half a byte would hide a damaged input. Thus "0A:F" has length 4, leaves a remainder of 1 and fails, and so does "0A:" with length 3. "0A-FF" read with ':' passes the length check but fails at index 2. All of these throw IllegalStateException, the type already thrown just above for a bad digit, so a caller deals with one kind of failure.

Empty input needs a moment of care. The length check exempts the empty string, and (0 + 1) / 3 is 0, so decoding it gives an empty array. On the encoding side I size the builder as bytes.size * 3, which is one more than needed for a non-empty array but never negative for an empty one. The separator is written before every byte except the first, so a single byte gets none and there is never one at the end.

With two decoders and two encoders, the nibble arithmetic would otherwise exist twice. I move it into two private helpers, readByte and appendByte, and let the existing functions call them as well. readByte parses the high digit before the low one, as the present loop does, so a pair with two bad characters still fails on the first. appendByte keeps the mask with 255 and the remark about sign extension, since that remark belongs to the shift it explains.

The separator can be any Char, even a hex digit. That would make odd-looking text, but decoding goes by position, so it stays unambiguous and I see no reason to forbid it. The rest of the program uses format to build fixed-width fields, and that function is not involved here. The file's opening comment describes only the unbroken layout, so it gets a sentence about separators.

Tests should pin a round trip through both new overloads for zero, one and several bytes, including byte -1, which must give "ff" with lowerDigits. They should also check that "0A:F", "0A:", "0AFF" and "0A-FF" all fail when read with ':'. For the existing forms, "0aFF" must still give 0x0A and 0xFF, and "0aF" must still give the single byte 0x0A.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text, and formats integers as padded hex. Decoding
  * reads two characters per byte and rejects non-hex characters through parseDigit. Encoding looks
- * up each nibble in a digit string that the caller supplies, such as lowerDigits.
+ * up each nibble in a digit string that the caller supplies, such as lowerDigits. Both directions
+ * also handle text with a separator character between bytes, such as "0A:FF".
  */
 package app
 
@@ -32,6 +33,12 @@
         return value
     }
 
+    /** Reads the two digits at offset and offset + 1 as one byte, high nibble first. */
+    private fun readByte(hex: String, offset: Int): Byte {
+        val high = parseDigit(hex[offset])
+        return (parseDigit(hex[offset + 1]) or (high shl 4)).toByte()
+    }
+
     /** value as upper-case hex, left-padded with zeros to digits characters: 10 with 2 gives "0A". */
     @JvmStatic
     public fun format(value: Int, digits: Int): String = String.format("%0${digits}X", value)
@@ -46,11 +53,28 @@
      */
     public fun fromHex(hex: String): ByteArray {
         val bytes = ByteArray(hex.length / 2)
-        val count = hex.length / 2
-        for (i in 0 until count) {
-            val offset = i shl 1
-            val high = Hex.parseDigit(hex[offset])
-            bytes[i] = (Hex.parseDigit(hex[offset + 1]) or (high shl 4)).toByte()
+        for (i in bytes.indices) {
+            bytes[i] = readByte(hex, i shl 1)
+        }
+        return bytes
+    }
+
+    /**
+     * Reads pairs with exactly one separator between them, so "0a:FF" with ':' gives bytes 0x0A
+     * and 0xFF. Throws IllegalStateException for any other layout, including an incomplete byte.
+     */
+    public fun fromHex(hex: String, separator: Char): ByteArray {
+        // n bytes take n * 3 - 1 characters, because no separator follows the last pair.
+        if (hex.isNotEmpty() && hex.length % 3 != 2) {
+            throw IllegalStateException("Hex text of length ${hex.length} is not pairs separated by '$separator'")
+        }
+        val bytes = ByteArray((hex.length + 1) / 3)
+        for (i in bytes.indices) {
+            val offset = i * 3
+            if (i > 0 && hex[offset - 1] != separator) {
+                throw IllegalStateException("Expected '$separator' at index ${offset - 1}")
+            }
+            bytes[i] = readByte(hex, offset)
         }
         return bytes
     }
@@ -58,10 +82,17 @@
     public fun toHex(bytes: ByteArray, digits: String): String {
         val builder = StringBuilder(bytes.size shl 1)
         for (byte in bytes) {
-            // Masking with 255 first drops the sign extension, so byte -1 yields a high nibble of
-            // 15.
-            builder.append(digits[(byte.toInt() and 255) ushr 4 and 15])
-            builder.append(digits[byte.toInt() and 15])
+            appendByte(builder, byte, digits)
+        }
+        return builder.toString()
+    }
+
+    /** Like toHex without a separator, but writes separator between neighbouring bytes. */
+    public fun toHex(bytes: ByteArray, digits: String, separator: Char): String {
+        val builder = StringBuilder(bytes.size * 3)
+        for (i in bytes.indices) {
+            if (i > 0) builder.append(separator)
+            appendByte(builder, bytes[i], digits)
         }
         return builder.toString()
     }
@@ -74,4 +105,10 @@
         if (digit in 'a'..'f') return digit.code - 'a'.code + 10
         return if (digit in 'A'..'F') digit.code - 'A'.code + 10 else -1
     }
+
+    private fun appendByte(builder: StringBuilder, byte: Byte, digits: String) {
+        // Masking with 255 first drops the sign extension, so byte -1 yields a high nibble of 15.
+        builder.append(digits[(byte.toInt() and 255) ushr 4 and 15])
+        builder.append(digits[byte.toInt() and 15])
+    }
 }
